The breadcrumb in the unit selector header can show a path that is not the user's selection. An area chosen before the province list finishes loading appears in front of the province. Picking another area leaves the previous area's unit at the end. A comma inside a name turns into a ">" separator, and a reload drops the grey colouring.

The header should always read province, area, unit, with names exactly as they are and everything before the last segment in grey. When a segment changes to a different name, the segments below it should disappear.

The breadcrumb lives in `mBreadCrumb`, a `LinkedHashMap` with the string keys "Province", "area" and "unit". Two places write to it and then build the header text: the success branch of the load, and `updateBreadCrumb`. Each has its own copy of the join code, and the copies already differ, because only `updateBreadCrumb` applies a `ForegroundColorSpan`. All four problems come from this arrangement, so I want to fix the model and the rendering together instead of patching each symptom.

The first problem is order. A `LinkedHashMap` keeps the order in which keys were first added, and that matches the hierarchy only if the province arrives first. Suppose `updateBreadCrumb("Harbour")` runs while the load is still in flight, and the load then yields "East". The map holds "area" before "Province", so the header reads "Harbour> East". It stays that way for the life of the view model, because reassigning a key keeps its position.

The second problem is stale segments. `updateBreadCrumb` only ever adds or overwrites. With province "East", area "Harbour" and unit "Depot 1" in place, a call to `updateBreadCrumb("Hills")` gives "East> Hills> Depot 1". That path does not exist, since Depot 1 was chosen under Harbour.

The third problem is the separator. The present code calls `joinToString()` with its default ", " and then replaces every comma with ">". For a province "East, Coast" and an area "Harbour", the joined text is "East, Coast, Harbour" and the header becomes "East> Coast> Harbour", which looks like three levels. If the name containing the comma is the last one, `lastIndexOf(">")` lands inside that name, so part of the current segment is drawn in grey as well.

For the order I replace the string keys with a small private enum, `BreadCrumbLevel`, declared as `PROVINCE`, `AREA`, `UNIT`, and keep the segments in an `EnumMap`. An `EnumMap` iterates in declaration order, whatever the order of insertion, so the early "Harbour" followed by "East" gives "East> Harbour". I could have put three placeholder entries into the `LinkedHashMap` up front, but then the join would have to filter out the empty ones. The enum also gives me a way to say "deeper than this level", which the stale segment rule needs.

That rule goes into one private function, `setSegment`. It stores the text and looks at the value it replaced. If there was a previous value and it differs from the new one, every key greater than the level is removed. Both conditions matter. Without the check for a previous value, a province that arrives late would wipe the area the user has just picked. Without the comparison, passing the same area again, or a reload that returns the same province, would discard a unit that is still valid.

In `updateBreadCrumb` the area is handled before the unit, and that order now counts. A call with "Hills" and "Depot 7" first drops "Depot 1" because the area changed, and then stores "Depot 7", so the result is "East> Hills> Depot 7". A null or empty argument still does not overwrite its own segment, so `updateBreadCrumb(null, "Depot 7")` changes only the unit. The difference for a caller is that a changed area passed without a unit now ends the path at that area.

Rendering moves into `publishBreadCrumb`, which both paths call. It joins the segments directly with "> ", the same characters that the comma replacement produces today, so names without commas read as before. "East, Coast" and "Harbour" now give "East, Coast> Harbour". Instead of searching for ">", I compute the end of the grey range as the total length minus the length of the last segment: 20 minus 7, so 13, which covers "East, Coast> ". A ">" inside a name therefore cannot move the boundary either. The range now also includes the space after the last separator, which makes no visible difference for a text colour.

With a single segment the present `updateBreadCrumb` gets -1 from `lastIndexOf` and sets a span from 0 to 0. An exclusive span of zero length has no effect. The new code applies the span only when `greyEnd` is above zero. An empty map gives an empty text and a `greyEnd` of zero, so a load without any nodes still publishes an empty breadcrumb as it does now.

The load branch probably runs on a background thread, while `updateBreadCrumb` is most likely called from the UI. Both modify the same map, and `EnumMap` is no safer for that than `LinkedHashMap`. Now that a write can also remove keys, I mark `setSegment` and `publishBreadCrumb` as `@Synchronized`. Every write is followed by a publish that reads the map under the same lock, so the last text published reflects all the writes. The other path may briefly publish an area before its unit is stored, but the publish that follows corrects it.

The public surface stays as it is: `updateBreadCrumb` keeps its parameters and still sets a `SpannableString` on `breadCrumbObservable`. The layout binding holds this view model and a factory constructs it, and neither depends on the private map. One thing still has to be checked: if a screen reloads with a level whose first node is not the province, the province segment changes and now takes the area and unit with it. The present code also overwrites the province there, so the path is wrong already.

Tests should pin down the text for an area set before the province, for a changed area with and without a new unit, for the same area passed twice, and for a province name with a comma. They should also check the span: none for one segment, and from 0 to 6 for "East> Harbour", both after a load and after `updateBreadCrumb`. `SpannableString` needs Robolectric or a device for that.

@@ -1,8 +1,8 @@
 /*
  * Loads the area tree for a level from UnblockedRepository and publishes loading, data or error
  * through state. It also keeps the breadcrumb text for the header in an observable field. The
- * breadcrumb comes from an ordered map keyed Province, area and unit, joined with ">" separators.
- * updateBreadCrumb draws every segment before the last one in grey.
+ * breadcrumb comes from a map keyed by level (province, area, unit), joined with "> " separators.
+ * Every segment before the last one is drawn in grey.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -18,11 +18,16 @@
 import com.zalterix.vehicle.model.bean.UiResult
 import com.zalterix.vehicle.model.repository.UnblockedRepository
 import app.vehicle.utils.ResourceUtils
-import java.util.LinkedHashMap
+import java.util.EnumMap
 
 class SelectedOffsiteUnitViewModel(
     private val repository: UnblockedRepository
 ) : BaseViewModel() {
+    /**
+     * Breadcrumb levels in display order. Each level belongs to the one before it.
+     */
+    private enum class BreadCrumbLevel { PROVINCE, AREA, UNIT }
+
     /**
      * UI 的 State
      */
@@ -34,10 +39,11 @@
      */
     val breadCrumbObservable: ObservableField<SpannableString> = ObservableField()
     /**
-     * Insertion-ordered, so segments keep the order their keys were first added, and reassigning a
-     * key replaces its text in place.
+     * Iterates in BreadCrumbLevel order, whatever order the segments arrive in. Use it only through
+     * setSegment and publishBreadCrumb, which hold the lock.
      */
-    private val mBreadCrumb: LinkedHashMap<String, String?> = LinkedHashMap()
+    private val mBreadCrumb: EnumMap<BreadCrumbLevel, String> =
+        EnumMap(BreadCrumbLevel::class.java)
 
     /**
      * 加载省数据
@@ -57,18 +63,11 @@
                         )
                     )
 
-                    // Only the first node's name becomes the Province segment, and this path sets
-                    // the text without a colour span.
-                    data?.tree?.firstOrNull()?.name?.let { mBreadCrumb["Province"] = it }
-
-                    // joinToString separates with ", ", so ["P", "A"] becomes "P> A". Any comma
-                    // inside a name also turns into ">".
-                    val breadCrumb = mBreadCrumb.values
-                        .joinToString()
-                        .replace(",", ">")
-
-                    val spannable = SpannableString(breadCrumb.toString())
-                    breadCrumbObservable.set(spannable)
+                    // Only the first node's name becomes the province segment.
+                    data?.tree?.firstOrNull()?.name?.let {
+                        setSegment(BreadCrumbLevel.PROVINCE, it)
+                    }
+                    publishBreadCrumb()
                 }
                 is UiResult.Error -> {
                     mutableState.postValue(
@@ -83,28 +82,47 @@
      * 更新头部面包屑数据
      */
     fun updateBreadCrumb(area: String?, unit: String? = null) {
-        // Null or empty arguments leave the existing segment unchanged, so no segment is ever
-        // removed here.
+        // Null or empty arguments do not overwrite their segment. The area goes first, because a
+        // changed area drops the old unit.
         if (!area.isNullOrEmpty()) {
-            mBreadCrumb["area"] = area
+            setSegment(BreadCrumbLevel.AREA, area)
         }
         if (!unit.isNullOrEmpty()) {
-            mBreadCrumb["unit"] = unit
+            setSegment(BreadCrumbLevel.UNIT, unit)
         }
 
-        val breadCrumb = mBreadCrumb.values
-            .joinToString()
-            .replace(",", ">")
+        publishBreadCrumb()
+    }
 
-        val spannable = SpannableString(breadCrumb.toString())
+    /**
+     * Stores one segment. Replacing it with a different text drops the deeper segments, since they
+     * were chosen under the old one. Filling an empty level keeps them.
+     */
+    @Synchronized
+    private fun setSegment(level: BreadCrumbLevel, text: String) {
+        val previous = mBreadCrumb.put(level, text)
+        if (previous != null && previous != text) {
+            mBreadCrumb.keys.removeAll { it > level }
+        }
+    }
+
+    /**
+     * Rebuilds the header text from the current segments.
+     */
+    @Synchronized
+    private fun publishBreadCrumb() {
+        val segments = mBreadCrumb.values.toList()
+        val spannable = SpannableString(segments.joinToString("> "))
         //ForegroundColorSpan  字体颜色
-        val index = breadCrumb.lastIndexOf(">")
-        spannable.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_999999)),
-            0,
-            index + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val greyEnd = spannable.length - (segments.lastOrNull()?.length ?: 0)
+        if (greyEnd > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_999999)),
+                0,
+                greyEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         breadCrumbObservable.set(spannable)
     }
 }
